Translation of page content ignores two things that HTML itself says about translatability. Tooltip, alt, placeholder and label texts stay in the original language even when a stored translation for exactly that text exists, so translated pages and exports still show untranslated hover texts and image descriptions. Content that authors mark with translate="no", such as product names or code samples, is translated anyway. Both copy and export should translate those attribute texts and leave translate="no" regions alone, with translate="yes" re-enabling translation inside them. Page title handling stays unchanged.

Today the body HTML goes through Jsoup.parse, and traverseRecursively walks every child of the body. Each TextNode it meets goes through processTextNode, and every other node is only recursed into. An element is therefore just a container. Its attributes are never looked at, and nothing about the element can stop the walk from translating its text. The header comment and the Javadoc on traverseRecursively say exactly this: every non-blank text node at any depth is translated.

That leaves two gaps, and both come from the same blind spot. First, human-readable text also lives in attributes: title on any element, alt on images, placeholder on inputs, label on options. A page copied into another language keeps these in the source language, even when the translation map has an entry for the identical string. Second, HTML has a standard way to say that something must not be translated, the translate attribute. Today a paragraph marked translate="no" is replaced like any other text whenever its content happens to match a key. Both problems reach the page copy path and the export path, because ContentTransformer and ExportTransformer both go through transform.

I want the walk to carry one piece of state, whether translation is currently enabled. traverseRecursively gets a boolean parameter for this. When the walk reaches an Element, a small static helper, isTranslatable, works out the element's effective setting from its own translate attribute and the inherited value. Following the HTML rules, "yes" and an empty value switch translation on, "no" switches it off, and a missing or unrecognised value keeps the inherited setting. The comparison ignores case and surrounding whitespace. Text nodes are translated only while the flag is true. The walk still recurses into an element marked "no" and does not skip the subtree, because a descendant may switch translation back on with translate="yes".

One alternative would be to skip a whole subtree as soon as translate="no" appears. That is simpler, but it gets nested translate="yes" wrong. Another would be a hard-coded list of tag names such as code or pre. That guesses at intent the author never stated, and it would silently change what gets translated on pages that rely on today's behaviour. The translate attribute is explicit, and HTML defines it for exactly this purpose.

For attributes, the translatable names sit in a fixed list: alt, title, placeholder and label. processAttributes checks each name with hasAttr and only touches attributes that exist. It only runs when the element's effective setting is true, so a translate="no" element keeps its tooltip along with its text. I match exact names on purpose. The HTML parser lowercases attribute names, so plain names are enough. Prefixed attributes, such as those that probably carry link targets or macro parameters in storage format, are never matched, and they must not be rewritten.

For the lookup itself I reuse the trick transformPageTitle already uses: wrap the value in a TextNode and pass it to processTextNode. That way an attribute value goes through the same whitespace-normalized text(), the same blank check, and the same WhitespaceSurroundedString handling in applyTranslation as body text. A separate normalization path for attributes could drift apart from the one for text nodes. Afterwards getWholeText returns either the untouched original or the translated text. The attribute is written back only when that differs from the original value, so attributes without a translation keep their exact characters, including any irregular whitespace.

This matters because the map keys only have non-breaking spaces replaced with regular spaces in getOriginalTextToTranslation. Attribute values must reach the map in the same normalized form that text nodes use, and routing them through processTextNode gives exactly that.

Here is an example with a map holding "Save" mapped to "Speichern" and the body `<p title="Save">Save</p><p translate="no">Save</p>`. Today the output is `<p title="Save">Speichern</p><p translate="no">Speichern</p>`. The tooltip stays English, and the protected paragraph is translated. With the new walk the output is `<p title="Speichern">Speichern</p><p translate="no">Save</p>`.

A second example shows the nesting: `<div translate="no">Save <span translate="yes">Save</span></div>`. Here the first text node is skipped. The span switches the flag back to true, so its text becomes "Speichern", and the div's own text is left alone.

parseHtmlAndTranslateText now takes document.body() into a local variable. It starts the walk with isTranslatable(body, true), so a translate attribute on the body itself is honoured. The body's own title is not translated, and neither is any translate attribute on the html element. For the fragments that reach this method, Jsoup.parse creates both elements itself, without attributes, so nothing is lost in the normal case. Nodes that are neither text nor elements, such as comments or the data nodes of scripts, still just pass through the recursion with the inherited flag, as they do today.

transformPageTitle stays as it is. A title has no attributes and no enclosing element, so the new rules do not apply to it. The permission check and the early return in transform for a null language also stay. The output settings stay the same, so whitespace in the written HTML is preserved exactly as before, apart from the translated values.

Some comments have to change. The header comment has to mention attributes and the translate rule, and the Javadoc on traverseRecursively no longer visits only text nodes. The new constants and helpers get short Javadoc in the file's style. The imports grow by Element from jsoup, and Arrays and List from java.util for the fixed name list.

Tests should pin down several cases. Translatable attributes get translated, and other attributes such as href or class with a matching value stay untouched. Attributes without a translation keep their original value byte for byte. translate="no" protects both the text and the attributes of its subtree. translate="yes" and an empty translate value re-enable translation beneath a "no". An unknown value such as translate="maybe" inherits. Case does not matter, so translate="NO" also protects. A blank title attribute is left as it is. Finally, page titles are still translated as before whatever translate attributes the body contains.

@@ -1,9 +1,11 @@
 /*
  * Replaces text in page HTML and in page titles with stored translations for a chosen language.
  * Each entry point checks the VIEW_TRANSLATION permission on the page that owns the translations.
- * It then loads an original-text-to-translation map and runs each non-blank jsoup text node
- * through applyTranslation. Body HTML is parsed, walked depth-first and written back from the body
- * element only.
+ * It then loads an original-text-to-translation map and runs each non-blank jsoup text node,
+ * and the values of the translatable attributes alt, title, placeholder and label, through
+ * applyTranslation. Body HTML is parsed, walked depth-first and written back from the body
+ * element only. Following the HTML translate attribute, elements marked translate="no" are left
+ * untranslated together with their content, unless a descendant sets translate="yes" again.
  */
 package eps.focuspro.page.transform;
 
@@ -17,6 +19,8 @@
 import eps.focuspro.persistence.entities.Translation;
 import eps.focuspro.translation.Language;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -25,6 +29,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Document.OutputSettings;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 
@@ -35,6 +40,16 @@
 	 * Pretty printing is off so the written HTML keeps its original whitespace and line breaks.
 	 */
 	private static final OutputSettings OUTPUT_SETTINGS = new OutputSettings().prettyPrint(false);
+	/**
+	 * Attributes whose values are human-readable text and are translated like text nodes. Only these
+	 * exact names are matched; every other attribute keeps its value.
+	 */
+	private static final List<String> TRANSLATABLE_ATTRIBUTES = Arrays.asList("alt", "title", "placeholder", "label");
+	/**
+	 * The HTML attribute that switches translation off ("no") or back on ("yes" or empty) for an
+	 * element and its descendants.
+	 */
+	private static final String TRANSLATE_ATTRIBUTE = "translate";
 
 	public PageTransformer(MainDao mainDao, AssertUserPermission assertUserPermission) {
 		this.mainDao = mainDao;
@@ -66,20 +81,32 @@
 
 	private String parseHtmlAndTranslateText(String html, Map<String, Translation> translations) {
 		Document document = Jsoup.parse(html);
-		traverseRecursively(document.body(), translations);
+		Element body = document.body();
+		traverseRecursively(body, translations, isTranslatable(body, true));
 		// Jsoup.parse wraps fragments in html/body, so only the body's inner HTML is returned.
 		return document.outputSettings(OUTPUT_SETTINGS).body().html();
 	}
 
 	/**
-	 * Visits every text node at any depth, in document order.
+	 * Visits every node at any depth, in document order. Text nodes and the translatable attributes
+	 * of elements are translated only where translation is enabled; an element's translate
+	 * attribute decides this for itself and its descendants.
 	 */
-	private void traverseRecursively(Node node, Map<String, Translation> translations) {
+	private void traverseRecursively(Node node, Map<String, Translation> translations, boolean translate) {
 		for (Node child : node.childNodes()) {
 			if (child instanceof TextNode) {
-				processTextNode(((TextNode) child), translations);
+				if (translate) {
+					processTextNode(((TextNode) child), translations);
+				}
+			} else if (child instanceof Element) {
+				Element element = (Element) child;
+				boolean translateElement = isTranslatable(element, translate);
+				if (translateElement) {
+					processAttributes(element, translations);
+				}
+				traverseRecursively(element, translations, translateElement);
 			} else {
-				traverseRecursively(child, translations);
+				traverseRecursively(child, translations, translate);
 			}
 		}
 	}
@@ -95,6 +122,45 @@
 				textNode.text(translated);
 			}
 		}
+	}
+
+	/**
+	 * Translates the values of the translatable attributes the element has. A value is looked up in
+	 * the same whitespace-normalized form as text node content and is only rewritten when a
+	 * translation is found.
+	 */
+	private void processAttributes(Element element, Map<String, Translation> translations) {
+		for (String name : TRANSLATABLE_ATTRIBUTES) {
+			if (element.hasAttr(name)) {
+				String value = element.attr(name);
+				// Wrapped in a TextNode, like the page title, so blank values are skipped and the
+				// lookup uses the same normalized text as body text.
+				TextNode text = new TextNode(value);
+				processTextNode(text, translations);
+				String translated = text.getWholeText();
+				if (!translated.equals(value)) {
+					element.attr(name, translated);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the HTML translate attribute: "yes" or an empty value enables translation, "no"
+	 * disables it, and a missing or unknown value keeps the inherited setting.
+	 */
+	private static boolean isTranslatable(Element element, boolean inherited) {
+		if (!element.hasAttr(TRANSLATE_ATTRIBUTE)) {
+			return inherited;
+		}
+		String value = element.attr(TRANSLATE_ATTRIBUTE).trim();
+		if (value.isEmpty() || value.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("no")) {
+			return false;
+		}
+		return inherited;
 	}
 
 	private String applyTranslation(String text, Map<String, Translation> translations) {
